The tile renderer builds each 16×16 cell of the box as six quads, and the four edge quads (top, bottom and both sides) are spelled out as twenty near-identical calls. Top and bottom differ only in height, normal sign and depth order; the two sides differ the same way in x. Fold these mirrored pairs into one shared description each, so the geometry is easier to read and change, and the output stays exactly the same.

Inside the cell loop of `renderBox`, the tessellator gets a front quad, a back quad and four edge quads. Each edge quad is a `setNormal` call followed by four `addTexVertex` calls. The top and bottom quads share the same shape: vertices at (x2, zA), (x3, zA), (x3, zB) and (x2, zB), with texture corners (u3, v3), (u4, v3), (u4, v4) and (u3, v4). The only differences are the height (y2 against y3), the sign of the y normal, and whether depth runs from -z1 to z1 or back. The left and right quads pair up the same way. Both use the vertex order (y2, zA), (y3, zA), (y3, zB), (y2, zB) with texture corners (u6, v5), (u6, v6), (u5, v6) and (u5, v5), and they differ only in the fixed x (x2 against x3), the normal sign and the depth direction. With this much copying, a change to winding or to texture mapping has to be made twice by hand, and a slip in one of the twenty lines is hard to spot.

My plan is two small private helpers. One emits a quad that lies flat at a given y, spanning an x range and a z range. The other emits an upright quad at a given x, spanning a y range and a z range. Each takes its normal component and its from/to texture coordinates, and the loop calls them four times. I looked at a single general quad helper that takes four full vertices. That just moves the twenty coordinate tuples into argument lists. It would also hide the real pattern, which is that the mirrored faces swap only one coordinate and the depth order. The front and back quads have their own UV schemes, so I leave them as they are.

The main risk is vertex order. Winding decides which side of each quad faces out, so every call has to reproduce the original sequence exactly. I checked each one. For the top, the flat helper called with y2, x2→x3, -z1→z1, u3→u4 and v3→v4 gives (x2,y2,-z1,u3,v3), (x3,y2,-z1,u4,v3), (x3,y2,z1,u4,v4), (x2,y2,z1,u3,v4), the same as now. For the left side, the upright helper called with x2, y2→y3, z1→-z1, u6→u5 and v5→v6 gives (x2,y2,z1,u6,v5), (x2,y3,z1,u6,v6), (x2,y3,-z1,u5,v6), (x2,y2,-z1,u5,v5), again unchanged. The bottom and right calls reverse only the depth and normal, just as the current lines do. Every vertex still comes after its face's `setNormal`, and everything runs before the existing `tessellator.draw()`.

As an example, take a 32×16 variant at cell column 0, row 0. Here x1 = -16 and y1 = -8, which gives x2 = 0, x3 = -16, y2 = 8, y3 = -8, with z1 = 0.5. Today the top quad starts with (0, 8, -0.5, 0.75, 0.001953125), and after the refactor it starts with the same values. The right quad starts at (-16, 8, -0.5, 0.7519531, 0.0) in both versions. The break-flag handling, the lighting call and the front and back quads are not affected.

No public signature changes, and `renderTileEntity`, `doRender` and the texture getters keep their behaviour. A useful test is a recording tessellator that captures the stream of normals and vertices for one variant. The captured stream should match the current ordering exactly, vertex for vertex.

@@ -119,26 +119,10 @@
                 tessellator.addTexVertex(x3, y2, z1, u2, v1);
                 tessellator.addTexVertex(x3, y3, z1, u2, v2);
                 tessellator.addTexVertex(x2, y3, z1, u1, v2);
-                tessellator.setNormal(0.0F, 1.0F, 0.0F);
-                tessellator.addTexVertex(x2, y2, -z1, u3, v3);
-                tessellator.addTexVertex(x3, y2, -z1, u4, v3);
-                tessellator.addTexVertex(x3, y2, z1, u4, v4);
-                tessellator.addTexVertex(x2, y2, z1, u3, v4);
-                tessellator.setNormal(0.0F, -1.0F, 0.0F);
-                tessellator.addTexVertex(x2, y3, z1, u3, v3);
-                tessellator.addTexVertex(x3, y3, z1, u4, v3);
-                tessellator.addTexVertex(x3, y3, -z1, u4, v4);
-                tessellator.addTexVertex(x2, y3, -z1, u3, v4);
-                tessellator.setNormal(-1.0F, 0.0F, 0.0F);
-                tessellator.addTexVertex(x2, y2, z1, u6, v5);
-                tessellator.addTexVertex(x2, y3, z1, u6, v6);
-                tessellator.addTexVertex(x2, y3, -z1, u5, v6);
-                tessellator.addTexVertex(x2, y2, -z1, u5, v5);
-                tessellator.setNormal(1.0F, 0.0F, 0.0F);
-                tessellator.addTexVertex(x3, y2, -z1, u6, v5);
-                tessellator.addTexVertex(x3, y3, -z1, u6, v6);
-                tessellator.addTexVertex(x3, y3, z1, u5, v6);
-                tessellator.addTexVertex(x3, y2, z1, u5, v5);
+                addFlatEdge(tessellator, 1.0F, y2, x2, x3, -z1, z1, u3, u4, v3, v4);
+                addFlatEdge(tessellator, -1.0F, y3, x2, x3, z1, -z1, u3, u4, v3, v4);
+                addUprightEdge(tessellator, -1.0F, x2, y2, y3, z1, -z1, u6, u5, v5, v6);
+                addUprightEdge(tessellator, 1.0F, x3, y2, y3, -z1, z1, u6, u5, v5, v6);
                 tessellator.draw();
                 row++;
                 if (flag != 0)
@@ -154,6 +138,24 @@
         }
     }
 
+    private void addFlatEdge(Tessellator tessellator, float normalY, float y, float xFrom, float xTo, float zFrom, float zTo, float uFrom, float uTo, float vFrom, float vTo)
+    {
+        tessellator.setNormal(0.0F, normalY, 0.0F);
+        tessellator.addTexVertex(xFrom, y, zFrom, uFrom, vFrom);
+        tessellator.addTexVertex(xTo, y, zFrom, uTo, vFrom);
+        tessellator.addTexVertex(xTo, y, zTo, uTo, vTo);
+        tessellator.addTexVertex(xFrom, y, zTo, uFrom, vTo);
+    }
+
+    private void addUprightEdge(Tessellator tessellator, float normalX, float x, float yFrom, float yTo, float zFrom, float zTo, float uFrom, float uTo, float vFrom, float vTo)
+    {
+        tessellator.setNormal(normalX, 0.0F, 0.0F);
+        tessellator.addTexVertex(x, yFrom, zFrom, uFrom, vFrom);
+        tessellator.addTexVertex(x, yTo, zFrom, uFrom, vTo);
+        tessellator.addTexVertex(x, yTo, zTo, uTo, vTo);
+        tessellator.addTexVertex(x, yFrom, zTo, uTo, vFrom);
+    }
+
     private void applyLighting(TypedEntity tile, float offsetX, float offsetY)
     {
         int ix = MathHelper.floor(tile.posX);
